The polls screen always opens on its first tab, so code that opens it cannot send someone straight to another one. Accept an optional integer "initialTab" argument, a zero-based tab position. Missing or invalid positions should still open the first tab, and recreating the screen must not override the user's current tab.

When the view is created, PollsFragment assigns pagerAdapter to viewPager and then attaches the TabLayoutMediator. Nothing between those steps selects a page, so a fresh screen starts at position 0, which is the ViewPager2 default. The notification router and the event menu navigator both construct the fragment with its empty constructor, so neither has a way to ask for a different tab. A fragment argument suits this best, because those constructor calls stay valid and the value survives recreation along with the other arguments. The key goes into the companion object, which is empty today, so that callers need not retype the string.

The selection belongs right after the adapter is assigned, because the page count is known at that point and the mediator has not been attached yet. When it attaches, it picks up the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since the screen should open on the requested tab rather than slide to it.

ViewPager2 clamps an out-of-range position to the nearest valid one, so a stale value such as 7 would land on the last tab. I prefer an explicit range check that falls back to the first tab. With a two-page adapter, an "initialTab" of 1 opens position 0 today and position 1 afterwards. Values of 7 or -1, or no argument at all, leave position 0 selected. The range starts at 1 because position 0 needs no call.

The argument must apply only when savedInstanceState is null. Otherwise a rotation would request the initial tab again, although ViewPager2 restores its own position. If the view is rebuilt on the same fragment instance after a return from the back stack, savedInstanceState may be null as well. The saved view state is probably applied after onViewCreated and so wins, but that still has to be checked. Tests should cover a valid position, a missing one, one past the end, and recreation after the user has switched tabs.

@@ -40,7 +40,13 @@
      */
     private var eventId: Int? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the tab to open first. The first tab
+         * opens when it is missing or when the pager has no page at that position.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,15 @@
         // The view getters call requireView, so they work only between onCreateView and
         // onDestroyView and throw IllegalStateException outside that window.
         viewPager.adapter = pagerAdapter
+        // Only a fresh start follows the argument. After a recreation ViewPager2 restores the tab
+        // the user was on, and the argument must not compete with that.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+            // Position 0 is the pager's default, so it needs no call.
+            if (initialTab in 1 until pagerAdapter.itemCount) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
         // The mediator keeps the tabs and pages in step, and tab setup is handed to ViewCallback.
         TabLayoutMediator(tabsLayout, viewPager,
             ViewCallback(this@PollsFragment))
